When a user taps "取消发布" on a row in the my-publish list, the confirm dialog only asks "是否取消发布？" and never says which space is about to be withdrawn. The same dialog is reused for every row, so nothing in it ties the question to the row that was tapped. Afterwards the toast just says "取消成功". Users with several published spaces can easily confirm the wrong one. The confirm question should name the space number and park of the tapped row. The success toast should name the space that was cancelled, falling back to today's wording when no name is known.

The cancel flow runs like this today. The row's action button in `PublishListAdapter` stores the row's FID in `selectedType` and calls `showCancelDialog`. That method builds an `AlertDialog` once with the fixed message "是否取消发布？" and reuses it for every later tap. Confirming runs `CancelPublishListener`, which shows the loading indicator and sends `cancelPublish` with `selectedType`. `onCancelSuccess` then hides the loader, toasts "取消成功" and reloads. The FID travels correctly, but the user is never told which row it belongs to. Each row already displays its space number and park, so the data for a clearer prompt is in hand at the moment of the tap.

The fix is to capture a readable label for the row alongside its FID, and to put that label into the dialog message and the toast. I want one small static helper that turns a `MyPublishEntity` into that label. The dialog and the toast then use identical wording. The row already shows the space as `getFSpace() + "号车位"`, so the helper uses the same phrase. It prefixes the park's display name when `getFPark_DspName()` is not empty. I avoid assigning the park name to a `String` local because its declared type is not something I want to depend on. Concatenation and `TextUtils.isEmpty` work for either String or CharSequence.

I considered rebuilding the dialog on every tap so the message is always fresh. That would throw away the reuse the current code deliberately keeps. Instead the field becomes the support `AlertDialog` type rather than the plain `Dialog`, so I can call `setMessage` on the existing instance before each `show`. The builder still gets a non-empty message on the first build, so the message view is laid out. Every later show just replaces the text. Once the field no longer uses the `android.app.Dialog` import, nothing else in the class does either, so that import goes too.

For the toast, I must not read `selectedSpaceLabel` when the response arrives. The request is asynchronous, and the field describes "the row tapped last", which in principle could change before the answer comes back. So `CancelPublishListener` copies the label into a second field, `pendingCancelLabel`, at the moment the dialog is confirmed. That is the same moment it reads `selectedType`, so the FID sent and the name shown refer to the same row. `onCancelSuccess` then reads that copy. I do not clear it afterwards, because every confirm overwrites it before the next request is sent.

Consider a row with FSpace 12 and park "阳光小区". Today tapping cancel shows "是否取消发布？", and success shows "取消成功". With the new behaviour, the dialog reads "是否取消发布阳光小区12号车位？" and the toast reads "阳光小区12号车位取消成功". For a row whose park name is empty, the label is just "12号车位". The dialog then reads "是否取消发布12号车位？".

The fallback matters for robustness. If `selectedSpaceLabel` is empty, for instance if `showCancelDialog` were ever reached without going through the adapter's click handler, the message stays exactly "是否取消发布？". If `pendingCancelLabel` is empty, the toast stays "取消成功". So the old texts remain reachable rather than turning into a dangling "是否取消发布null？".

The click handler sets the label right after `selectedType` and before `showCancelDialog`. This honours the existing field comment that the FID must be set before the dialog shows; the label has the same requirement. I add comments on both new fields explaining who writes and reads them. I also rewrite the comment above `showCancelDialog`, which currently says the dialog is built once and only the confirm button's FID lookup is late-bound. After the change, the message is also refreshed on each show. The negative button still has no listener and only dismisses.

Nothing a caller relies on changes. `loadFirstPage`, which the container activity invokes on a fragment from its pager adapter, is untouched. So are the request codes 266, 276 and 526, the page counters and the publish path for list type 0. `cancelPublish` still receives the same tag, code and FID. The only visible differences are the dialog text and the success toast text.

A test should pin down a few things. Tapping cancel on two different rows in turn shows each row's own label in the reused dialog, not the first one's. The success toast names the row that was confirmed, even if `selectedSpaceLabel` is changed between confirm and response. An entity with an empty park name produces the label without a park prefix. It is also worth checking that the label's space part matches what the row itself displays in `tv_publish_space`.

One thing still to confirm is that `getFSpace()` never returns null for a cancellable row. If it did, the label would read "null号车位". The row text already has the same behaviour, so the dialog would at least agree with what the user sees.

@@ -10,7 +10,6 @@
 package cn.britenor.ywtc.ui.fragment;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,12 +69,22 @@
      */
     int pageOfType1 = 1;
     private int pageOfType0 = 1;
-    private Dialog cancelDialog;
+    private AlertDialog cancelDialog;
     /**
      * FID of the row whose cancel button was tapped last. CancelPublishListener reads it when the
      * dialog is confirmed, so it must be set before showCancelDialog.
      */
     int selectedType;
+    /**
+     * Space number and park of the row whose cancel button was tapped last, as the confirm dialog
+     * names it. Set together with selectedType, before showCancelDialog.
+     */
+    String selectedSpaceLabel;
+    /**
+     * Label of the publication whose cancel request is in flight. CancelPublishListener copies
+     * selectedSpaceLabel here when the dialog is confirmed, and onCancelSuccess names it in its toast.
+     */
+    String pendingCancelLabel;
 
     @Override
     public void onLoadMoreFailure(Object data) {
@@ -151,7 +160,8 @@
     @Override
     public void onCancelSuccess(GsonResponse response) {
         ((BaseActivity) activity).hideLoading();
-        showToast("取消成功");
+        // Names the cancelled space when its label is known, and falls back to the plain text.
+        showToast(TextUtils.isEmpty(pendingCancelLabel) ? "取消成功" : pendingCancelLabel + "取消成功");
         // Reloads page 1 of this list and asks the container to refresh its fragment 0. The host
         // must be a MyPublishContainerActivity, or this cast throws.
         loadFirstPage();
@@ -288,19 +298,30 @@
 
 
     final void showCancelDialog() {
-        // The dialog is built once and then reused. Its confirm button reads selectedType only
-        // when pressed, so it acts on the row tapped last. The negative button has no listener, so
-        // it only dismisses the dialog.
+        // The dialog is built once and then reused. Its message is set again on every show, so it
+        // names the row tapped last, and its confirm button reads selectedType only when pressed,
+        // so it acts on that same row. The negative button has no listener, so it only dismisses
+        // the dialog.
+        String message = TextUtils.isEmpty(selectedSpaceLabel) ? "是否取消发布？" : "是否取消发布" + selectedSpaceLabel + "？";
         if (cancelDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("是否取消发布？");
+            builder.setMessage(message);
             builder.setPositiveButton("确定", new CancelPublishListener(this))
                     .setNegativeButton("取消", null);
             cancelDialog = builder.create();
-            cancelDialog.show();
         } else {
-            cancelDialog.show();
-        }
+            cancelDialog.setMessage(message);
+        }
+        cancelDialog.show();
+    }
+
+    /**
+     * The space as the cancel dialog and toast name it: the park's display name, when there is
+     * one, followed by the space number as the row shows it.
+     */
+    static String describeSpace(MyPublishEntity item) {
+        String space = item.getFSpace() + "号车位";
+        return TextUtils.isEmpty(item.getFPark_DspName()) ? space : item.getFPark_DspName() + space;
     }
 
     /**
@@ -351,6 +372,8 @@
                         fragment.startActivityForResult(intent, 256);
                     } else {
                         fragment.selectedType = item.getFID();
+                        // The label goes with the FID so the dialog names the same row it cancels.
+                        fragment.selectedSpaceLabel = describeSpace(item);
                         fragment.showCancelDialog();
                     }
                 }
@@ -403,6 +426,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             ((BaseActivity) fragment.activity).showLoading();
+            // Taken together with selectedType, so the success toast names the row that was sent.
+            fragment.pendingCancelLabel = fragment.selectedSpaceLabel;
             // The loading indicator shown just before this call is hidden again by onCancelSuccess
             // or onCancelFailure.
             fragment.presenter.cancelPublish(fragment.requestTag, 526, fragment.selectedType);
